Rows whose boss entry has no children are not bound in the boss list at all. Because the list recycles rows, such an entry shows whatever the row last displayed: another entry's date, image, summary and nested list. Tapping it opens the other entry's detail page. An entry without children should show only its own date, with no leftover content and nothing that opens a detail page. Entries that do have children should look and behave exactly as they do now, including after their row has shown an empty entry.

Today `Holder.upView` wraps all of its work in one condition: the model's child list must be non-null and non-empty. When that fails, the method does nothing. Even the parent's `addtime` goes into `date` only inside that branch. The comment above the condition admits this: such rows "keep whatever they last showed". Since `getView` reuses `convertView` and its `Holder`, a recycled row for an empty entry keeps the previous entry's text, image, nested adapter and visibility. It also keeps the `MyOnClickListener` objects built for the previous position.

Here is a concrete case. The row first shows position 0, which has three children. So `content` holds the first child's title, `list_list` is visible with a two-item adapter, and `date` holds position 0's addtime. The four click listeners carry `myPosition` 0. The row is then recycled for position 5, whose child list is empty. Nothing is rewritten, so the user sees position 0's date, image and nested list under position 5's slot. A tap on the image opens position 0's first child link. If the row is freshly inflated for position 5 instead, `date` never gets position 5's addtime and the row shows layout defaults.

The stale listeners are the reason the empty case does not crash today. A row without children never gets a listener that points at its own position. Had it got one, `MyOnClickListener.onClick` would fail, because it calls `getChildList().get(0)` before it looks at the view id. So I cannot just attach the same listeners to empty rows. They need their listeners removed.

What is wanted is that every row fully reflects its own model. I'll restructure `upView` so it always binds. It reads the model and its child list once, always writes the date, and then dispatches to one of three cases: no children, exactly one child, or several. Each case sets every view the other cases touch, so the row's state never depends on what it showed before.

I also want to stop reading `list.get(position).getChildList()` a dozen times per bind. The current code repeats that expression on nearly every line, which is why it is hard to see which views each branch leaves alone. Holding the model in a local `BossModel` and the children in a `List<BossListModel>` makes the three cases readable. `getChildList()` probably returns `List<BossListModel>`: the nested item listener casts nested items to `BossListModel`, and those items come from a sub-list of this list. If it turns out to return a raw list, the assignment still compiles.

For the empty case I hide rather than clear. `title`, `content`, `contentUrl`, `subTimeTextView`, `infoImage` and `list_list` all go to `View.GONE`, which leaves just the date. This avoids writing placeholder text into views nobody should read. It also avoids guessing how `setImageWithURL` treats a missing URL. `list_list` also gets its adapter and item listener set to null, so a hidden list does not hold another entry's children. The four click listeners are set to null. On Android a null click listener still leaves the view clickable, but a tap then does nothing. That is the wanted behaviour, and it means `onClick` can never run for a row without a first child.

Hiding introduces a new duty. `content` and `infoImage` were always visible before, because nothing ever hid them. Now a row that showed an empty entry must show them again when it moves to an entry with children. Both the one-child and several-children cases need that, together with the image URL and the four click listeners. So I'll put those into one shared helper that takes the position and the first child. It sets `content` and `infoImage` visible, loads `getBigthumb()` into the image with the same `R.drawable.default_480` placeholder, and attaches a fresh `MyOnClickListener(position)` to title, summary, image and link text.

The one-child case keeps its current content. Title and link text become visible, the title and introduce of the first child are shown, and the nested list is hidden. The sub-time line shows `CommonUtil.getMineTime` of the child's addtime. Then the shared helper runs. The several-children case also keeps what it does now. It hides title, link text and sub-time, puts the first child's title into `content`, and gives `list_list` a `BossAdapterList` over `subList(1, size)` with a `MyOnItemClickListioner`. Four children still give a nested list of three, backed by the model's list rather than copied. Then the shared helper runs.

I considered leaving `upView` as it is and only adding an else branch for the empty case. That would fix the stale empty rows. But the shared visibility duty would then be spread over three places, and the repeated `list.get(position)` chains would stay. Splitting into small named methods inside `Holder` keeps each case's view state in one place. The methods stay private to `Holder`, so nothing outside changes. I also considered making `MyOnClickListener` tolerate an empty list instead of removing listeners. But a stale listener from another position would still open the wrong page, so removing listeners is the real fix.

Some things need checking. `MyListView` probably extends `ListView`, which accepts a null adapter in `setAdapter`, so the empty case should be safe there. The image layout parameters set in `getView` are untouched. Hiding `infoImage` removes its margins from the layout along with it, so an empty row collapses to the date line, which is intended. The comments about the parent's addtime and about `subList` move along with the code. The file's header comment and the comment in `onClick` need to mention that rows without children show only the date and have no taps.

For entries with children, nothing a caller can observe changes. Text, visibilities, the image, the nested list and the targets of every tap are the same. The only ordering difference is that the date is written before the branch instead of after it, which has no visible effect. The constructor and `BaseAdapter` methods stay the same, so `BossActivity`'s construction of the adapter compiles and behaves as before.

Take the recycled-row example again under the new lines. When position 5, with an empty child list, binds into the row that showed position 0, `date` shows position 5's addtime. Every other view is gone, the nested list has no adapter, and tapping anywhere opens nothing. When position 2, with one child, later binds into that same row, `content` and `infoImage` come back, title and link text are visible, and taps open position 2's first child link.

A test should bind a three-child model into a row, then an empty model, then a one-child model. After each step it should check visibilities, the date text, the nested adapter (null after the empty model) and whether a click starts an activity. It should also cover an empty model bound into a freshly inflated row, where only the date should be set. A model whose child list is null rather than empty should behave the same way.

@@ -2,7 +2,9 @@
  * Lists boss entries, each a BossModel whose child list drives its row. The first child supplies
  * the image, the text and the detail link, and any further children go into a nested list. getView
  * builds a Holder once per inflated row, sizing the image to the screen width and the margins
- * given to the constructor, and Holder.upView fills it for each position. Taps on the title,
+ * given to the constructor, and Holder.upView fills it for each position, setting every view so
+ * that a recycled row never keeps another position's content. A model without children shows
+ * only its date and has nothing to tap. Taps on the title,
  * image, summary or link text, and on a nested item, open BossDetail with that item's link passed
  * as detailUrl.
  */
@@ -127,52 +129,94 @@
 		private TextView subTimeTextView;
 
 		public void upView(int position) {
-
-			// Rows whose model has a null or empty child list are not updated, so their views keep
-			// whatever they last showed.
-			if (list.get(position).getChildList() != null
-					&& list.get(position).getChildList().size() > 0) {
-
-				// With exactly one child, the title, link text and formatted time are shown and
-				// the nested list is hidden.
-				if (list.get(position).getChildList().size() == 1) {
-					title.setVisibility(View.VISIBLE);
-					contentUrl.setVisibility(View.VISIBLE);
-					title.setText("" + list.get(position).getChildList().get(0).getTitle());
-					content.setText("" + list.get(position).getChildList().get(0).getIntroduce());
-					list_list.setVisibility(View.GONE);
-					subTimeTextView.setVisibility(View.VISIBLE);
-					String dateString = CommonUtil.getMineTime(list.get(position).getChildList().get(0).getAddtime());
-					subTimeTextView.setText("" + dateString);
-					content.setOnClickListener(new MyOnClickListener(position));
-					
-				} else {
-					// With several children, the first one's title moves into the summary line and
-					// the rest fill the nested list. For example, four children give a nested list
-					// of three.
-					subTimeTextView.setVisibility(View.GONE);
-					list_list.setVisibility(View.VISIBLE);
-					title.setVisibility(View.GONE);
-					contentUrl.setVisibility(View.GONE);
-					content.setText(""+list.get(position).getChildList().get(0).getTitle());
-					
-					// subList(1, size) skips the first child, which is already shown above. The
-					// result is a view backed by the model's child list, not a copy.
-					BossAdapterList adapterList=new BossAdapterList(list.get(position).getChildList().subList(1, list.get(position).getChildList().size()), context);
-					list_list.setAdapter(adapterList);
-					// This listener needs no position because it reads the clicked item from the
-					// nested list itself.
-					list_list.setOnItemClickListener(new MyOnItemClickListioner());
-					content.setOnClickListener(new MyOnClickListener(position));
-				}
-				// The parent's addtime is shown as it comes, unlike the child's time, which goes
-				// through CommonUtil.getMineTime.
-				date.setText("" + list.get(position).getAddtime());
-				title.setOnClickListener(new MyOnClickListener(position));
-                infoImage.setImageWithURL(context, list.get(position).getChildList().get(0).getBigthumb(),R.drawable.default_480);
-				infoImage.setOnClickListener(new MyOnClickListener(position));
-				contentUrl.setOnClickListener(new MyOnClickListener(position));
+			BossModel model = list.get(position);
+			List<BossListModel> children = model.getChildList();
+
+			// The parent's addtime is shown as it comes, unlike the child's time, which goes
+			// through CommonUtil.getMineTime. It is written for every row, so a recycled row
+			// never keeps the date of the position it showed before.
+			date.setText("" + model.getAddtime());
+
+			if (children == null || children.size() == 0) {
+				showWithoutChildren();
+			} else if (children.size() == 1) {
+				showOneChild(position, children.get(0));
+			} else {
+				showSeveralChildren(position, children);
 			}
+		}
+
+		/**
+		 * A model with a null or empty child list has no image, summary or link. Every view that
+		 * a recycled row may still hold from another position is hidden, and the taps are
+		 * removed, because there is no first child whose link could be opened.
+		 */
+		private void showWithoutChildren() {
+			title.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
+			contentUrl.setVisibility(View.GONE);
+			subTimeTextView.setVisibility(View.GONE);
+			infoImage.setVisibility(View.GONE);
+			list_list.setVisibility(View.GONE);
+			list_list.setAdapter(null);
+			list_list.setOnItemClickListener(null);
+			title.setOnClickListener(null);
+			content.setOnClickListener(null);
+			infoImage.setOnClickListener(null);
+			contentUrl.setOnClickListener(null);
+		}
+
+		/**
+		 * With exactly one child, the title, link text and formatted time are shown and the
+		 * nested list is hidden.
+		 */
+		private void showOneChild(int position, BossListModel first) {
+			title.setVisibility(View.VISIBLE);
+			contentUrl.setVisibility(View.VISIBLE);
+			title.setText("" + first.getTitle());
+			content.setText("" + first.getIntroduce());
+			list_list.setVisibility(View.GONE);
+			subTimeTextView.setVisibility(View.VISIBLE);
+			String dateString = CommonUtil.getMineTime(first.getAddtime());
+			subTimeTextView.setText("" + dateString);
+			showFirstChild(position, first);
+		}
+
+		/**
+		 * With several children, the first one's title moves into the summary line and the rest
+		 * fill the nested list. For example, four children give a nested list of three.
+		 */
+		private void showSeveralChildren(int position, List<BossListModel> children) {
+			subTimeTextView.setVisibility(View.GONE);
+			list_list.setVisibility(View.VISIBLE);
+			title.setVisibility(View.GONE);
+			contentUrl.setVisibility(View.GONE);
+			content.setText("" + children.get(0).getTitle());
+
+			// subList(1, size) skips the first child, which is already shown above. The result
+			// is a view backed by the model's child list, not a copy.
+			BossAdapterList adapterList = new BossAdapterList(children.subList(1, children.size()), context);
+			list_list.setAdapter(adapterList);
+			// This listener needs no position because it reads the clicked item from the nested
+			// list itself.
+			list_list.setOnItemClickListener(new MyOnItemClickListioner());
+			showFirstChild(position, children.get(0));
+		}
+
+		/**
+		 * Shows the summary line and the first child's image, which every row with children
+		 * has, and makes the title, image, summary and link text open the first child's link.
+		 * The summary and image are made visible again because this row may last have shown a
+		 * model without children, which hides them.
+		 */
+		private void showFirstChild(int position, BossListModel first) {
+			content.setVisibility(View.VISIBLE);
+			infoImage.setVisibility(View.VISIBLE);
+			infoImage.setImageWithURL(context, first.getBigthumb(), R.drawable.default_480);
+			title.setOnClickListener(new MyOnClickListener(position));
+			content.setOnClickListener(new MyOnClickListener(position));
+			infoImage.setOnClickListener(new MyOnClickListener(position));
+			contentUrl.setOnClickListener(new MyOnClickListener(position));
 			
 		}
 	}
@@ -202,7 +246,8 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(context, BossDetail.class);
 			// Every click in a row opens the first child's link, whichever of the four views was
-			// tapped. Taps on any other view id start nothing.
+			// tapped. Taps on any other view id start nothing. Rows whose model has no children
+			// get no listener, so this always finds a first child.
 			intent.putExtra("detailUrl",list.get(myPosition).getChildList().get(0).getApplinkurl());
 			switch (v.getId()) {
 			case R.id.boss_content_title:
